ChannelAdapter can only handle whole channels. When JSON carries just some of the channel's keys, reading it fills the missing properties with declared defaults, so a caller who already holds a Channel loses its values. Writing always emits every property, so a small change cannot be sent or stored on its own.

Let callers apply a partial object to an existing Channel, with absent keys keeping their current values and explicit nulls clearing them. Also let them write only what differs between two channels, including properties that became null. Ordinary reading and writing must behave as before.

The adapter treats every JSON object as a complete description of a channel. On the reading side it already knows more than that: each key in options clears its own bit in the mask, so after endObject it can tell exactly which keys appeared. That knowledge is used only to choose between the plain constructor and the reflective one, and to tell the latter which declared defaults to fill in. For a caller who already holds a Channel, a default is the wrong replacement for an absent key, because the current value is the one to keep.

Take a channel with id 7, title "News", slug "news" and isSelected true, and the input {"title":"World"}. Under the present lines the mask starts as -1 and ends as 0xFFFFFFFD, so the reflective path runs. The result has the title "World", and the id, slug and selection are whatever the constructor declares as defaults. The caller cannot repair this afterwards, because the returned Channel no longer shows which properties came from the JSON and which from a default.

The mask exists only inside the reading code, so the merge has to happen there. I therefore move the body of fromJson into a private readChannel with a nullable base parameter. fromJson becomes a call with a null base, and a new mergeFromJson passes the caller's channel. For the example above, the title's bit 0x2 is clear, so "World" is taken, while the other five bits are still set and those values come from the base. The result keeps id 7, slug "news" and isSelected true.

One alternative is to initialise the local holders from the base and let the JSON overwrite them. I decide against it because a holder would then no longer start as null, and an explicit null would have to assign null to its holder in every branch. That could also alter what ordinary reading returns when a key is repeated with a null. Choosing between holder and base after the object has closed leaves the reading loop alone and puts the whole decision in one place.

Explicit null matters here, because {"slug":null} and {} must not mean the same thing. A key that was present has a cleared bit even when its holder is null. For {"slug":null} the mask is 0xFFFFFFFB, so the check on 0x4 selects the null holder and the slug is cleared. For {} the mask stays -1, every check selects the base, and the result carries all six of the base's values. A shortcut such as an elvis operator on the holder would merge those two cases and make it impossible to clear a property.

The merge branch returns before the comparison with 0xFFFFFFC0. It always has a value for each of the six constructor parameters, either from the JSON or from the base, so declared defaults never apply and the reflective constructor is not needed. When base is null, the branch is skipped and the code continues to the same mask decision as today. If Channel holds state outside those six properties, the merged instance will not carry it over, but it is probably a plain model class without any.

There is also the question of a JSON null in place of the whole object. fromJson consumes it and returns null, and that stays. For a merge I read it as carrying no changes, so mergeFromJson returns the base itself. This gives the function a non-null return type and spares callers a check. The only way readChannel returns null is that early exit, so the elvis operator in mergeFromJson cannot hide anything else.

The writing side has the matching gap. toJson names all six keys for any non-null value, so the only thing a caller can produce is a full object. I move that body into a private writeChannel with a nullable previous parameter. Each key is written when there is no previous channel or when its value differs from the previous one. toJson passes null, which makes every condition true, so the keys and their order remain as they are.

I could instead write the differing keys in a separate function and leave toJson untouched. That would repeat all six key names and property accesses, and a property added later could easily reach one writer and not the other. The comment on options already warns that several places must move together, so I prefer not to add one more list. The price is a condition around each key, which is easy to read.

Nulls need extra care when writing changes. Null properties go through writer.value, and a writer whose serializeNulls setting is off drops their names. Suppose the title goes from "News" to "World" and subTitle goes from "Daily" to null. With the setting off, the output would be only {"title":"World"}, and whoever applies it would keep "Daily". toJsonChanges therefore turns serializeNulls on while it writes, which gives {"title":"World","series_sub_title":null}. It restores the caller's setting in a finally block, so a failure in the middle of writing does not leave the writer changed.

If nothing differs, toJsonChanges writes an empty object. I prefer that to writing nothing, because a JsonWriter that is waiting for a value must receive one, and {} merges back as no change. The comparison uses Kotlin's !=, so two separate image URL lists with the same elements count as equal. A list that does differ is written whole, and on merging it replaces the old list, since appending or combining elements would be guesswork.

Existing callers are not affected. The class keeps its constructor, and ModelJsonAdapterFactory creates it as ChannelAdapter(moshi) for Channel. The two new functions belong to ChannelAdapter and not to JsonAdapter, so a caller that wants them needs a reference of the concrete type. That is reasonable, because merging takes an existing channel besides the reader and writing changes takes two channels, which does not fit the general interface. No shared type has to change for this.

Some comments have to follow the code. The one on options says that a key's position is its when-branch number in fromJson, which becomes readChannel, and its list of things to update together should now include the merge checks, because they use the same bit constants. The header should mention partial objects. The comment in the writer about serializeNulls also needs a note that toJsonChanges turns the setting on.

Tests should pin down the difference between absent and null, by merging {"title":"World"}, {"slug":null}, {} and a bare null into the same base. For writing, they should cover one changed property, one that became null with serializeNulls off, and two equal channels, and check that the setting is restored afterwards. The most useful case is a round trip: writing the changes from one channel to another and merging them into the first should give the second's six values. A full toJson and a fromJson with a missing key should also be checked against today's results.

@@ -5,6 +5,10 @@
  * plain constructor and a cached reflective one that lets Kotlin fill in defaults for keys that
  * never appeared. toJson writes all six keys in the same fixed order. The image URL list goes
  * through a list adapter fetched from Moshi once, at construction.
+ *
+ * Partial objects are supported as well: mergeFromJson applies the keys that are present to an
+ * existing Channel, and toJsonChanges writes only the keys whose values differ between two
+ * channels. The output of the second is valid input for the first.
  */
 package app.json.adapters
 
@@ -39,9 +43,9 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "imageUrls")
 
     /**
-     * A key's position here is its when-branch number in fromJson and the bit it clears (index n
-     * clears 1 shl n). Reordering, adding or removing a key means updating the branches, the bit
-     * constants and the completion mask together.
+     * A key's position here is its when-branch number in readChannel and the bit it clears (index
+     * n clears 1 shl n). Reordering, adding or removing a key means updating the branches, the bit
+     * constants, the merge checks and the completion mask together.
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of("id",
@@ -56,7 +60,13 @@
 
     //region Override Methods
 
-    public override fun fromJson(reader: JsonReader): Channel? {
+    public override fun fromJson(reader: JsonReader): Channel? = readChannel(reader, null)
+
+    /**
+     * Shared by fromJson and mergeFromJson. With a [base], a key that never appeared keeps the
+     * base's value; without one, it falls back to the constructor's declared default.
+     */
+    private fun readChannel(reader: JsonReader, base: Channel?): Channel? {
         // A JSON null in place of the object is consumed and yields a null Channel.
         if (reader.peek() === JsonReader.Token.NULL) {
             reader.nextNull<Any>()
@@ -117,6 +127,18 @@
             }
         }
         reader.endObject()
+
+        if (base != null) {
+            // Merging - a set bit means the key never appeared, so the base value is kept. An
+            // explicit null arrives as a cleared bit with a null holder and clears the property.
+            // Every parameter has a value here, so the declared defaults are never needed.
+            return Channel(if ((bits and 0x1) == 0) channelIdValue else base.id,
+                if ((bits and 0x2) == 0) titleValue else base.title,
+                if ((bits and 0x4) == 0) slugValue else base.slug,
+                if ((bits and 0x8) == 0) subTitleValue else base.subTitle,
+                if ((bits and 0x10) == 0) imageUrlsValue else base.imageUrls,
+                if ((bits and 0x20) == 0) isSelectedValue else base.isSelected)
+        }
 
         val result: Channel
         // With all six keys read, the mask is -1 with its low six bits cleared, which is
@@ -163,32 +185,79 @@
             return
         }
 
+        writeChannel(writer, value, null)
+    }
+
+    /**
+     * Shared by toJson and toJsonChanges. Without a [previous] channel every key is written; with
+     * one, only the keys whose values differ from it.
+     */
+    private fun writeChannel(writer: JsonWriter, value: Channel, previous: Channel?) {
         writer.beginObject()
         // Keys are written in options order. Null properties go through writer.value, so the
-        // writer's serializeNulls setting decides whether their keys appear.
-        writer.name("id")
-        writer.value(value.id)
-
-        writer.name("title")
-        writer.value(value.title)
-
-        writer.name("slug")
-        writer.value(value.slug)
-
-        writer.name("series_sub_title")
-        writer.value(value.subTitle)
-
-        writer.name("image_urls")
-        // The list is written by the same adapter that reads it.
-        imageUrlsAdapter.toJson(writer, value.imageUrls)
-
-        writer.name("is_selected")
-        writer.value(value.isSelected)
+        // writer's serializeNulls setting decides whether their keys appear; toJsonChanges turns
+        // it on for that reason.
+        if (previous == null || value.id != previous.id) {
+            writer.name("id")
+            writer.value(value.id)
+        }
+
+        if (previous == null || value.title != previous.title) {
+            writer.name("title")
+            writer.value(value.title)
+        }
+
+        if (previous == null || value.slug != previous.slug) {
+            writer.name("slug")
+            writer.value(value.slug)
+        }
+
+        if (previous == null || value.subTitle != previous.subTitle) {
+            writer.name("series_sub_title")
+            writer.value(value.subTitle)
+        }
+
+        if (previous == null || value.imageUrls != previous.imageUrls) {
+            writer.name("image_urls")
+            // The list is written by the same adapter that reads it.
+            imageUrlsAdapter.toJson(writer, value.imageUrls)
+        }
+
+        if (previous == null || value.isSelected != previous.isSelected) {
+            writer.name("is_selected")
+            writer.value(value.isSelected)
+        }
 
         writer.endObject()
     }
 
     //endregion Override Methods
 
+    //region Partial Updates
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to [base] and returns the result.
+     * Absent keys keep the base's values and explicit nulls clear them. A JSON null in place of
+     * the object carries no changes and yields [base] itself.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Channel): Channel = readChannel(reader, base) ?: base
+
+    /**
+     * Writes an object holding only the keys whose values differ between [previous] and [value],
+     * or an empty object if none do.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: Channel, value: Channel) {
+        // A property that became null must appear as an explicit null, or the change would be lost.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeChannel(writer, value, previous)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    //endregion Partial Updates
+
 
 }
